Choosing a body on this coroutine lambda means passing a bare number from 0 to 6. Nothing in the class says which number means what. The link between an index, the argument type it expects and what it does is spread across three long switches that repeat near-identical branches. Anyone adding or checking a body has to line up the three by hand.

I want each body to have a documented name that callers can use instead of a literal. I also want the dispatch reworked so each body's behaviour is stated once. What each index does, returns and throws today must stay exactly the same.

Today the class holds one public int, index, set by the constructor. Three switches decide everything from it. create builds a new instance whose index is the same number, except that anything outside 0 to 5 becomes 6. invoke casts its first argument to a type that depends on the index, calls create, runs invokeSuspend with Unit, and returns either that result or Unit. invokeSuspend holds the actual bodies. The header comment describes the bodies only as "body 0", "body 1" and "body 4". No name ties a number to a meaning.

So the problem is the bare numbers. Whoever constructs a CoroutineLambda writes something like new CoroutineLambda(2, continuation, 4). To know that 4 sets the recognition status to Ready and expects a CoroutineScope, they have to read both invoke and invokeSuspend. The duplication makes this worse. create has seven return lines that differ only in the literal they copy. invokeSuspend has four bodies (2, 3, 5 and default) that are character-for-character the same. invoke has two ChannelSource branches (3 and 5) that differ only in their case label. A reader cannot tell whether these near-duplicates are meant to be identical or only happen to be.

I want to give each of the seven bodies a public static final int with a javadoc line saying what argument it takes and what it does. They are compile-time constants, so they can stand directly as case labels, and any caller can use them in place of literals. They keep the existing values 0 to 6, so a caller that still passes a literal gets exactly what it got before. The public index field and the three-argument constructor stay as they are, because other code may construct or read them.

The one rule that really belongs to create is "0 to 5 stand for themselves, everything else is 6". I want it in a small private static helper that returns the index when it lies from BODY_CHOREOGRAPHER up to but not including BODY_FLOW_COLLECTOR, and BODY_FLOW_COLLECTOR otherwise. create then becomes a single return of a new instance with arity 2, the given continuation, and that mapped index. The first argument stays ignored, as the existing comment says. I keep that comment and extend it to name the fallback body.

The helper stays private rather than public. Nothing outside needs the mapping, and exposing it would be a new commitment I have no use for.

I considered keeping create's switch and only swapping the literals for constants. That would leave seven lines that all say "copy the index". The one real decision, the fallback for out-of-range values, would stay hidden as a default branch. One expression with a named helper makes that decision visible.

I also considered making the constructor reject indices outside 0 to 6. That would change behaviour: today index 9 or -1 is accepted and quietly runs the FlowCollector body. A caller doing that, however odd, would start getting an exception. The task asks for no behaviour change, so the fallback stays and is only documented.

invoke keeps one cast per argument type, because those casts are where today's ClassCastException comes from. I group the cases by type instead of by number. The Choreographer and cookie bodies share one CoroutineScope branch that returns invokeSuspend's result. The data flow body has its own DataFlow branch. The two ChannelSource bodies fall through into a single branch. The Ready body keeps its own CoroutineScope branch that returns Unit. Default stays the FlowCollector branch, so every other index, including out-of-range ones, still casts to FlowCollector as before.

I still switch on the raw index in invoke rather than on the mapped one. Default already catches every value outside the six labels, so the two give the same result. I reword the comment above that switch to speak of "the two bodies with a result" rather than "indices 0 and 1", since the labels no longer show the numbers.

In invokeSuspend, cases 0, 1 and 4 keep their bodies and only change labels to the constants. Cases 2, 3 and 5 each do nothing but ResultKt.throwOnFailure(result) and return Unit, exactly as default does, so I remove them and let default handle them. Each still rethrows a failed result before returning Unit, so the outcome is the same. I add a comment on default listing which bodies end up there, so nobody later thinks the data flow or channel bodies were dropped by accident.

Two examples show that nothing observable moves. Take index 3 with a ChannelSource and a continuation c. Now, create takes case 3 and builds new CoroutineLambda(2, c, 3). invoke's case 3 casts p1 to ChannelSource, and invokeSuspend's case 3 calls throwOnFailure on Unit and returns Unit, so invoke returns Unit. Afterwards, the helper maps 3 to 3 and create builds the same instance. invoke's grouped ChannelSource branch does the same cast, and invokeSuspend's default calls throwOnFailure and returns Unit. invoke returns Unit again.

Now take index -1. At present create's default builds an instance with index 6. invoke's default casts p1 to FlowCollector, and a non-FlowCollector argument throws ClassCastException there. Afterwards, -1 fails the lower bound, the helper returns BODY_FLOW_COLLECTOR (6), and invoke's default does the same FlowCollector cast. Index 4 still writes RecognitionStatus.Ready.INSTANCE into RecognitionHolder.status and returns Unit from invoke. Index 0 still returns the Choreographer instance, and index 1 the CookieManager after removeAllCookies and flush.

The header comment has to change with this, because it describes bodies by number. I rewrite it to point at the named constants and to describe the Choreographer, cookie and Ready bodies by what they do. The field's javadoc gets the same treatment.

A test should cover every index from 0 to 6 plus one below and one above the range. For each, it should check that create yields an instance whose index is the input for 0 to 5 and 6 otherwise. It should check that invoke returns Unit for all but the first two bodies, and that it throws ClassCastException when given an argument of the wrong type. For the Ready body, it should check that RecognitionHolder.status holds Ready after invoke. Each constant should also be asserted to equal its old literal, so a later reordering cannot silently change what existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven small coroutine bodies, chosen by the index given at construction, behind one
- * two-argument function type. invoke builds a fresh instance with the same index through create
- * and at once runs its invokeSuspend with Unit as the resume value, so no body ever suspends. Body
- * 0 returns the frame Choreographer and body 1 returns the CookieManager after clearing its
- * cookies. Body 4 sets the shared recognition status to Ready, and the rest only check the result
- * and finish.
+ * two-argument function type. Each index has a named constant below that documents the argument
+ * its body expects. invoke builds a fresh instance with the same body through create and at once
+ * runs its invokeSuspend with Unit as the resume value, so no body ever suspends. The Choreographer
+ * body returns the frame Choreographer and the cookie body returns the CookieManager after clearing
+ * its cookies. The Ready body sets the shared recognition status to Ready, and the rest only check
+ * the result and finish.
  */
 package unnamed;
 
@@ -20,47 +21,61 @@
 
 public final class CoroutineLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Selects the body to run; create copies it into each new instance.
+     * Selects the body to run, normally one of the BODY_ constants; create copies it into each new
+     * instance.
      */
     public final int index;
+
+    /** Body 0: takes a CoroutineScope and returns the frame Choreographer. */
+    public static final int BODY_CHOREOGRAPHER = 0;
+    /** Body 1: takes a CoroutineScope, clears all cookies and returns the CookieManager. */
+    public static final int BODY_CLEAR_COOKIES = 1;
+    /** Body 2: takes a DataFlow and only checks the result. */
+    public static final int BODY_DATA_FLOW = 2;
+    /** Body 3: takes a ChannelSource and only checks the result. */
+    public static final int BODY_CHANNEL_SOURCE = 3;
+    /** Body 4: takes a CoroutineScope and sets the shared recognition status to Ready. */
+    public static final int BODY_STATUS_READY = 4;
+    /** Body 5: takes a ChannelSource and only checks the result, like body 3. */
+    public static final int BODY_CHANNEL_SOURCE_ALT = 5;
+    /** Body 6: takes a FlowCollector and only checks the result; every index outside 0 to 5 runs it. */
+    public static final int BODY_FLOW_COLLECTOR = 6;
+
+    /**
+     * Maps an index to the body that actually runs: 0 to 5 stand for themselves and anything else
+     * becomes BODY_FLOW_COLLECTOR.
+     */
+    private static int bodyOf(int index) {
+        return index >= BODY_CHOREOGRAPHER && index < BODY_FLOW_COLLECTOR ? index : BODY_FLOW_COLLECTOR;
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored and only the continuation is kept. Any index outside 0 to
-        // 5 produces an instance with index 6.
-        switch (index){
-            case 0: return new CoroutineLambda(2, continuation, 0);
-            case 1: return new CoroutineLambda(2, continuation, 1);
-            case 2: return new CoroutineLambda(2, continuation, 2);
-            case 3: return new CoroutineLambda(2, continuation, 3);
-            case 4: return new CoroutineLambda(2, continuation, 4);
-            case 5: return new CoroutineLambda(2, continuation, 5);
-            default: return new CoroutineLambda(2, continuation, 6);
-        }
+        // 5 produces an instance with index 6, the FlowCollector body.
+        return new CoroutineLambda(2, continuation, bodyOf(index));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(index){
-            // Indices 0 and 1 return whatever invokeSuspend returns; the other cases discard it
-            // and return Unit. A first argument of the wrong type for its case fails the cast with
-            // ClassCastException.
-            case 0: return ((CoroutineLambda)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((CoroutineLambda)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
+            // The two bodies with a result return whatever invokeSuspend returns; the other bodies
+            // discard it and return Unit. A first argument of the wrong type for its body fails the
+            // cast with ClassCastException.
+            case BODY_CHOREOGRAPHER:
+            case BODY_CLEAR_COOKIES:
+                return ((CoroutineLambda)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+            case BODY_DATA_FLOW: {
                 ((CoroutineLambda)create((DataFlow)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BODY_CHANNEL_SOURCE:
+            case BODY_CHANNEL_SOURCE_ALT: {
                 ((CoroutineLambda)create((ChannelSource)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BODY_STATUS_READY: {
                 ((CoroutineLambda)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((CoroutineLambda)create((ChannelSource)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,13 +88,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (index){
-            case 0: {
+            case BODY_CHOREOGRAPHER: {
                 // Rethrows if the resume value holds a failure, so a failed result never reaches
                 // the body.
                 ResultKt.throwOnFailure(result);
                 return Choreographer.getInstance();
             }
-            case 1: {
+            case BODY_CLEAR_COOKIES: {
                 ResultKt.throwOnFailure(result);
                 CookieManager cookieManager = CookieManager.getInstance();
                 // flush then asks the CookieManager to write its current state to persistent
@@ -88,15 +103,7 @@
                 cookieManager.flush();
                 return cookieManager;
             }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case BODY_STATUS_READY: {
                 ResultKt.throwOnFailure(result);
                 // Writes Ready into the shared status holder, which every reader of
                 // RecognitionHolder.status sees.
@@ -104,11 +111,9 @@
                 state.setValue(RecognitionStatus.Ready.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
             default: {
+                // The data flow, both channel source and the flow collector bodies, and any other
+                // index, only check the result and finish.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
